The click handler that previews a song copies the whole sequence twice: look up the row, fill in the current song details, launch the preview, start the spinner animation and set the status text. It appears once for starting from idle and once for switching to another song. The "stop the preview" steps are also written out twice. The copies have already drifted apart in small ways, so any change to how a preview is loaded must be made in two places. Starting, switching and stopping should each have a single shared path. What the user sees must not change.

Today `onClick` has three outcomes. If `activity.listview.isPlaying` is false, it sets the flag and loads the song. If a song is playing, a different position was tapped and `playbackRunnable` is not null, it tears down the running preview and loads the new song. Otherwise it only tears down the running preview. The loading part is about thirty lines: it builds `args` from `songIds[position]`, records `previewPosition`, opens `songs_1.db` under the app's files directory, queries `ActivityListview.tableName` by `_id`, copies score, lock, file name, title, bpm and artist into the `ActivityListview` statics, builds `songPath`, calls `launchSong` with `dx` and `dy`, starts `previewAnimation` on `spinnerView`, calls `showCoinEffect( 0 )`, sets the "playing" status text, and finally closes the cursor and the database. That block appears in full in two branches.

The copies are not identical even now. One opens the database with `DATABASE_FILE_PATH,null` and the other with `DATABASE_FILE_PATH, null`. The `songPath` concatenations differ in spacing, and the `showCoinEffect` call sites are punctuated differently. None of this changes behaviour yet. It does show that the two copies are edited separately, and the next real change, such as a new column or a different path rule for `favoritesongs`, could easily land in only one of them. Then a song started from idle and a song switched to would behave differently, and nobody would notice until a user switched songs.

The stop sequence has the same problem. It cancels the spinner animation, clears the status text, clears `timerRunning`, `loopRunning` and `isPlaying`, removes `playbackRunnable` from the handler and nulls it. It is written out in the switch branch and again in the final else. The only difference is an extra blank line.

My plan is two private methods on the listener, one that stops the running preview and one that loads the song at this listener's `position` and starts it. Both methods are private and the constructor does not change, so the adapter still creates the listener with `new PlaySongClickListener(this, position)` and nothing outside this class needs to change. The start method takes `dx` and `dy` as parameters because they come from the clicked view's screen location, which only `onClick` has.

I also considered a smaller change that merges the branches into one flow with a boolean deciding whether to stop first. I reject it because the three outcomes differ in what happens to `isPlaying`, and a single flow would hide that behind conditions. With two small named methods, each branch reads as what it does: start; stop then start; stop.

The `isPlaying` detail decides where the flag is set. In the idle branch the flag is set to true before loading. In the switch branch the stop sequence sets it to false, and the old loading copy never sets it back, so after a switch the field stays false, unless `launchSong` sets it, which I have not checked. To keep that exactly, the start method must not touch `isPlaying`. The idle branch sets it before calling the method, just as it does now, and the switch branch calls stop and then start, which leaves the flag where the old lines left it.

The `versionName` lookup is another point to keep. It calls `getPackageInfo` inside a try/catch and the result is never read. I keep it inside the start method exactly as it is, including the `printStackTrace` on `NameNotFoundException`. Dropping it would be a separate decision, and the call does reach the package manager.

Order inside the start method matters in a quiet way. The old code closes the cursor and the database only after `launchSong`, the animation, the coin effect and the status text. Closing early would probably be harmless, since every value read from the cursor is already copied into statics. Still, I keep the close calls at the end so the sequence of side effects stays the same. The same applies to the stop method: the animation is cancelled before the status text is cleared, and the runnable is removed from the handler before the field is nulled.

The branch condition stays exactly as written, `( otherSong & playing ) && activity.listview.playbackRunnable != null`, with `otherSong` and `playing` still computed as locals. The condition is checked before the stop method runs, so `playbackRunnable` is read before it is nulled, just as now. The comment above that condition still describes the behaviour (switch to the current song when another one is previewing, otherwise stop), so it stays correct.

Here is an example from idle. With `isPlaying` false and the listener at position 3, the old lines set `isPlaying` to true and load the row whose `_id` is `songIds[3]`. The new lines do the same: the flag is set, the start method builds `args` from `songIds[3]`, sets `previewPosition` to 3, fills the statics and launches with the same `dx` and `dy`. With `isPlaying` true, `previewPosition` 3, a non-null `playbackRunnable` and a tap on position 5, both versions cancel the animation, clear the three flags, remove and null the runnable, and then load `songIds[5]` with `previewPosition` becoming 5. If instead position 3 itself is tapped, `otherSong` is false and both versions only stop. If position 5 is tapped while `playbackRunnable` is already null, the condition is false and both versions only stop. That means calling `removeCallbacks` with null, which the old final else already does.

There are edge cases I deliberately leave alone. `moveToFirst` still has its result ignored, so a missing row behaves exactly as it does now. `spinnerView.getAnimation()` is still assumed to be non-null whenever stop runs, as in both old branches. Changing either would alter behaviour, and that is not what this task asks for.

For style I follow the file: spaces inside parentheses, spaced semicolons, the `activity.listview.` prefix on every member access, and short Chinese comments above each new method, in the same style as the existing ones for the database path and opening the database. The helpers go in front of `onClick`, after the constructor. For the lines that differ between the copies I use the idle-branch spelling, since the two spellings behave identically.

A test should pin down the three paths through the listener. Starting from idle must leave `isPlaying` true and `previewPosition` equal to the listener's position. Switching must leave `previewPosition` at the new position, `playbackRunnable` null until `launchSong` sets a new one, `timerRunning` and `loopRunning` false, and `isPlaying` however `launchSong` leaves it. Stopping must leave `previewPosition` unchanged and the status text empty. In both loading paths the `ActivityListview` statics, in particular `songPath` for the `favoritesongs` table using the row's `tablename` column, should come out identical for the same row.

@@ -18,6 +18,63 @@
     }
 
 
+    // 停止当前试听
+    private void stopPreview()
+    {
+        activity.listview.spinnerView.getAnimation().cancel() ;
+        activity.listview.statusText.setText( "" );
+
+        activity.listview.timerRunning = false ;
+        activity.listview.loopRunning = false ;
+        activity.listview.isPlaying = false ;
+
+        activity.listview.handler.removeCallbacks( activity.listview.playbackRunnable ) ;
+        activity.listview.playbackRunnable=null;
+    }
+
+    // 读取当前位置的歌曲信息并开始试听
+    private void startPreview( int dx, int dy )
+    {
+        String[] args = new String[] { Integer.valueOf( activity.listview.songIds[position] ).toString() } ;
+
+        activity.listview.previewPosition = position ;
+        String versionName ;
+        try
+        {
+            versionName = activity.listview.getPackageManager().getPackageInfo( activity.listview.getPackageName(),0 ).versionName ;
+        }
+        catch ( PackageManager.NameNotFoundException e )
+        {
+            e.printStackTrace();
+        }
+
+        // 数据库存放路径
+        String DATABASE_FILE_PATH =  activity.listview.getApplicationContext().getFilesDir().getAbsolutePath() + "/songs_1.db" ;
+        // 打开数据库
+        SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase( DATABASE_FILE_PATH,null ) ;
+
+        Cursor cursor =database.rawQuery( "select * from '" +  ActivityListview.tableName + "' where _id=?",args ) ;
+
+        cursor.moveToFirst() ;
+        ActivityListview.songScore = cursor.getInt( cursor.getColumnIndex( "score" ) ) ;
+
+        ActivityListview.songLock  = MyiApplication.crypt( cursor.getString( cursor.getColumnIndex( "lock" ) ),2 ) ;
+        ActivityListview.songFileName  = cursor.getString( cursor.getColumnIndex( "egname" ) ) ;
+        ActivityListview.songTitle  = cursor.getString( cursor.getColumnIndex( activity.listview.nameColumn ) ) ;
+        ActivityListview.songAttribute  = cursor.getInt( cursor.getColumnIndex( "bpm" ) ) ;
+
+        ActivityListview.songArtist  = cursor.getString( cursor.getColumnIndex( "ARTIST" ) ) ;
+        ActivityListview.songPath = "songs/" + ( ActivityListview.tableName.equals( "favoritesongs" ) ? cursor.getString( cursor.getColumnIndex( "tablename" ) ) : ActivityListview.tableName ) + "/" + ActivityListview.songArtist + "/"  + ActivityListview.songFileName + ".mkd" ;
+
+        activity.listview.launchSong( activity.listview,0,ActivityListview.songPath,dx,dy) ;
+
+        activity.listview.spinnerView.startAnimation( activity.listview.previewAnimation ) ;
+        ActivityListview.showCoinEffect( 0 ) ;
+        activity.listview.statusText.setText( activity.listview.getResources().getString( R.string.playing ) + ActivityListview.songTitle );
+        cursor.close() ;
+        database.close() ;
+    }
+
     @Override
     public void onClick( View v )
     {
@@ -33,44 +90,7 @@
 
             activity.listview.isPlaying = true ;
 
-            String[] args = new String[] { Integer.valueOf( activity.listview.songIds[position] ).toString() } ;
-
-            activity.listview.previewPosition = position ;
-            String versionName ;
-            try
-            {
-                versionName = activity.listview.getPackageManager().getPackageInfo( activity.listview.getPackageName(),0 ).versionName ;
-            }
-            catch ( PackageManager.NameNotFoundException e )
-            {
-                e.printStackTrace();
-            }
-
-            // 数据库存放路径
-            String DATABASE_FILE_PATH =  activity.listview.getApplicationContext().getFilesDir().getAbsolutePath() + "/songs_1.db" ;
-            // 打开数据库
-            SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase( DATABASE_FILE_PATH,null ) ;
-
-            Cursor cursor =database.rawQuery( "select * from '" +  ActivityListview.tableName + "' where _id=?",args ) ;
-
-            cursor.moveToFirst() ;
-            ActivityListview.songScore = cursor.getInt( cursor.getColumnIndex( "score" ) ) ;
-
-            ActivityListview.songLock  = MyiApplication.crypt( cursor.getString( cursor.getColumnIndex( "lock" ) ),2 ) ;
-            ActivityListview.songFileName  = cursor.getString( cursor.getColumnIndex( "egname" ) ) ;
-            ActivityListview.songTitle  = cursor.getString( cursor.getColumnIndex( activity.listview.nameColumn ) ) ;
-            ActivityListview.songAttribute  = cursor.getInt( cursor.getColumnIndex( "bpm" ) ) ;
-
-            ActivityListview.songArtist  = cursor.getString( cursor.getColumnIndex( "ARTIST" ) ) ;
-            ActivityListview.songPath = "songs/" + ( ActivityListview.tableName.equals( "favoritesongs" ) ? cursor.getString( cursor.getColumnIndex( "tablename" ) ) : ActivityListview.tableName ) + "/" + ActivityListview.songArtist + "/"  + ActivityListview.songFileName + ".mkd" ;
-
-            activity.listview.launchSong( activity.listview,0,ActivityListview.songPath,dx,dy) ;
-
-            activity.listview.spinnerView.startAnimation( activity.listview.previewAnimation ) ;
-            ActivityListview.showCoinEffect( 0 ) ;
-            activity.listview.statusText.setText( activity.listview.getResources().getString( R.string.playing ) + ActivityListview.songTitle );
-            cursor.close() ;
-            database.close() ;
+            startPreview( dx,dy ) ;
         }
         else
         {
@@ -81,74 +101,12 @@
             if( ( otherSong & playing ) && activity.listview.playbackRunnable != null )
             {
 
-                activity.listview.spinnerView.getAnimation().cancel() ;
-                activity.listview.statusText.setText( "" );
-
-                activity.listview.timerRunning = false ;
-                activity.listview.loopRunning = false ;
-                activity.listview.isPlaying = false ;
-
-                activity.listview.handler.removeCallbacks( activity.listview.playbackRunnable ) ;
-                activity.listview.playbackRunnable=null;
-
-                String[] args = new String[] { Integer.valueOf( activity.listview.songIds[position] ).toString() } ;
-
-                activity.listview.previewPosition = position ;
-                String versionName ;
-                try
-                {
-                    versionName = activity.listview.getPackageManager().getPackageInfo( activity.listview.getPackageName(),0 ).versionName ;
-                }
-                catch ( PackageManager.NameNotFoundException e )
-                {
-                    e.printStackTrace();
-                }
-
-
-                // 数据库存放路径
-                String DATABASE_FILE_PATH =  activity.listview.getApplicationContext().getFilesDir().getAbsolutePath() + "/songs_1.db" ;
-                // 打开数据库
-                SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase( DATABASE_FILE_PATH, null ) ;
-
-
-                Cursor cursor =database.rawQuery( "select * from '" +  ActivityListview.tableName + "' where _id=?",args ) ;
-
-                cursor.moveToFirst() ;
-                ActivityListview.songScore = cursor.getInt( cursor.getColumnIndex( "score" ) ) ;
-
-                ActivityListview.songLock  = MyiApplication.crypt( cursor.getString( cursor.getColumnIndex( "lock" ) ),2 ) ;
-                ActivityListview.songFileName  = cursor.getString( cursor.getColumnIndex( "egname" ) ) ;
-                ActivityListview.songTitle  = cursor.getString( cursor.getColumnIndex( activity.listview.nameColumn ) ) ;
-                ActivityListview.songAttribute  = cursor.getInt( cursor.getColumnIndex( "bpm" ) ) ;
-
-                ActivityListview.songArtist  = cursor.getString( cursor.getColumnIndex( "ARTIST" ) ) ;
-                ActivityListview.songPath = "songs/" + ( ActivityListview.tableName.equals( "favoritesongs" ) ? cursor.getString( cursor.getColumnIndex( "tablename" ) ) : ActivityListview.tableName ) + "/"  + ActivityListview.songArtist + "/"  + ActivityListview.songFileName + ".mkd" ;
-
-                activity.listview.launchSong( activity.listview,0,ActivityListview.songPath,dx,dy) ;
-
-                activity.listview.spinnerView.startAnimation( activity.listview.previewAnimation ) ;
-                ActivityListview.showCoinEffect( 0 );
-
-                activity.listview.statusText.setText( activity.listview.getResources().getString( R.string.playing ) + ActivityListview.songTitle );
-
-                cursor.close() ;
-                database.close() ;
-
-
-
+                stopPreview() ;
+                startPreview( dx,dy ) ;
             }
             else
             {
-                activity.listview.spinnerView.getAnimation().cancel() ;
-                activity.listview.statusText.setText( "" );
-
-                activity.listview.timerRunning = false ;
-                activity.listview.loopRunning = false ;
-                activity.listview.isPlaying = false ;
-
-
-                activity.listview.handler.removeCallbacks( activity.listview.playbackRunnable ) ;
-                activity.listview.playbackRunnable=null;
+                stopPreview() ;
             }
         }
     }
